The annotator gives almost no insight into what it loads or when it falls back. If a variant's chromosome name maps to an id that was never loaded, genes and reference are both null and this is passed on without a word. If a chromosome's FASTA file is missing or fails to open, the output does not say which path was tried. Please make loading and lookup failures visible. Show which file each chromosome uses and how long it takes to load. Warn once per chromosome when variants are annotated without gene or reference data.

Right now `loadData` walks chromosome indexes from 0 up to `getChromosomes()-1`. For each one it prints "Load chromosome X information", builds an Ensembl gene source and a `FastaRandomAccess`, and stores both under `chromosome.getId()`. Then it prints "Finished loading chromosome X information". The reference path comes from `getReference`, which joins a fixed base folder, "chr", the name, an underscore, the version name and ".fasta". That path never reaches the output. If the file is absent or `setup` throws, whoever reads the console only knows that chromosome X started loading. They do not know which file was expected. There is also no timing, although loading all gene details for every chromosome is the slow part of constructing this class.

On the lookup side, `annotateVariant` maps the name to an id and reads both maps. The existing comment already says that an id that was never loaded yields null, and that this null goes to `VariantTools`. So the failure mode is known, but it is silent. A batch of variants on an unloaded chromosome would come out with no affected genes and some consequence computed against no reference. Nothing would say why.

I want these diagnostics. Each chromosome's load line should carry its index and id, because the comment stresses that index and id are different things and `annotateVariant` looks up by id. Each chromosome should also report its reference path. If that path is not a regular file, a warning should go to standard error before `setup` is tried. Any exception from `setup` should be reported with the path and chromosome name and then rethrown unchanged. Per-chromosome and total load times should be printed. A final summary should list the loaded ids. When a variant hits an id with no genes or no reference, a warning should go to standard error naming the chromosome, the id, what is missing, and which ids were loaded.

The warning has to be printed only once per chromosome name. A VCF can hold many variants on the same unplaced contig, and one line per variant would bury everything else. A `HashSet<String>` of names already reported handles this: `add` returns false on repeats. I key on `String.valueOf` of the name so the check does not depend on the exact type of `getChromosomeName()`. The helper takes the name as `Object` for the same reason. The set lives on the annotator, so "once" means once per annotator instance, which fits how it is built per species.

I considered making the missing-file case throw, or skipping chromosomes whose file is absent. Both would change behaviour that callers may rely on: the constructor's exceptions and which ids end up loaded. The task is about visibility, so the existence check only warns and `setup` still runs as before. For the failure report I catch `Exception` and rethrow the same object. With Java's precise rethrow, `loadData` keeps its `throws IOException` signature. The exception type, message and stack trace that reach the caller are identical to today's. I avoid catching `IOException` by name because I am not certain `setup` itself declares it. The checked exception in this loop could come from the gene source calls instead.

In `annotateVariant` I read the reference before calling `setAffectedGenesForVariant` so both nulls can be checked together. Both are plain map reads with no side effects, so this reordering changes nothing in what `VariantTools` receives. The values passed on stay exactly as before, null included. I also adjust the comment there so it mentions the warning.

For an example, take a species where some variant's chromosome name maps to id 25 and no chromosome with id 25 was loaded. Today every such variant is handed null genes and a null reference with no output. With the change, the first such variant prints one line to standard error. It names the chromosome, says it maps to id 25, says that no genes and no reference were loaded for it, and gives the loaded ids, such as [0, 1, 2, …]. Later variants on that chromosome print nothing more, and annotation proceeds as before. As a second example, take a chromosome named "1" whose FASTA is absent. Today the output shows "Load chromosome 1 information" and then whatever `setup` throws. With the change it shows the load line with index and id, then the full path, the "does not exist or is not a regular file" warning, and, if `setup` fails, a line naming that path with the exception message before the same exception propagates.

New imports for `HashSet` and `Set` are needed. No other file is touched. The stdout texts change, but they are progress messages, not a format anything parses. A test could build an annotator over a small species and call `annotateVariant` twice with a name mapping to an unloaded id. It would assert that exactly one warning appears on standard error and that the variant's affected genes and consequence match what null inputs gave before. A second test could point at a missing FASTA and check that the constructor throws the same exception as before, and that standard error now contains the expected path.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtAnnotator {
 
@@ -31,6 +33,8 @@
 
 	private final Map<Integer, Reference> references = new HashMap<>();
 
+	private final Set<String> unloadedChromosomesReported = new HashSet<>();
+
 	
 	public ArtAnnotator(Species species) throws IOException {
 		this.species = species;
@@ -39,12 +43,15 @@
 	
 	public void annotateVariant(VariantGensearch variant) {
 	
-		// If the name maps to an id that was never loaded, both map lookups return null and that
-		// null is handed on to VariantTools.
+		// If the name maps to an id that was never loaded, both map lookups return null; a warning
+		// is printed once per chromosome name and that null is still handed on to VariantTools.
 		int id = species.getChromosomeId(variant.getChromosomeName());
 		Genes genes = genesMap.get(id);
+		Reference reference = references.get(id);
+		if(genes == null || reference == null) {
+			reportUnloadedChromosome(variant.getChromosomeName(), id, genes == null, reference == null);
+		}
 		VariantTools.setAffectedGenesForVariant(variant, genes, null, null);
-		Reference reference = references.get(id);
 
 		Consequence cons = VariantTools.getWorstConsequence(genes, reference, variant);
 		variant.setWorstConsequence(cons);
@@ -52,23 +59,55 @@
 	}
 
 	private void loadData() throws IOException {
+		long startAll = System.currentTimeMillis();
 		// Chromosomes are walked by index 0 to getChromosomes()-1 but stored under getId(), which
 		// is the key annotateVariant looks up.
 		for(int i = 0; i < species.getChromosomes(); i++) {
 			Chromosome chromosome = species.getChromosome(i);
-			System.out.println("Load chromosome " + chromosome.getName() + " information");
+			long start = System.currentTimeMillis();
+			System.out.println("Load chromosome " + chromosome.getName() + " (index " + i + ", id " + chromosome.getId() + ") information");
 			Genes temp = GenesFactory.createGeneSource(GenesFactory.Genesource.Ensembl, chromosome, "");
 			temp.loadAllGeneDetails(false);
 			genesMap.put(chromosome.getId(), temp);
 			
 			// reference
-			File ref = new File(getReference(chromosome));
+			String refPath = getReference(chromosome);
+			File ref = new File(refPath);
+			System.out.println("Reference file for chromosome " + chromosome.getName() + ": " + refPath);
+			if(!ref.isFile()) {
+				System.err.println("Warning: reference file " + refPath + " for chromosome " + chromosome.getName() + " does not exist or is not a regular file");
+			}
 			FastaRandomAccess reference = new FastaRandomAccess(0);
-			reference.setup(ref, null, null);
+			try {
+				reference.setup(ref, null, null);
+			} catch(Exception e) {
+				System.err.println("Failed to set up reference " + refPath + " for chromosome " + chromosome.getName() + ": " + e.getMessage());
+				throw e;
+			}
 			references.put(chromosome.getId(), reference);
-			System.out.println("Finished loading chromosome " + chromosome.getName() + " information");
+			System.out.println("Finished loading chromosome " + chromosome.getName() + " information in " + (System.currentTimeMillis() - start) + " ms");
 		}
+		System.out.println("Loaded " + genesMap.size() + " chromosomes with ids " + genesMap.keySet() + " in " + (System.currentTimeMillis() - startAll) + " ms");
 		
+	}
+	
+	/**
+	 * Prints a warning the first time a chromosome name is annotated without gene or reference data.
+	 */
+	private void reportUnloadedChromosome(Object chromosomeName, int id, boolean genesMissing, boolean referenceMissing) {
+		if(!unloadedChromosomesReported.add(String.valueOf(chromosomeName))) {
+			return;
+		}
+		String missing;
+		if(genesMissing && referenceMissing) {
+			missing = "genes and no reference";
+		} else if(genesMissing) {
+			missing = "genes";
+		} else {
+			missing = "reference";
+		}
+		System.err.println("Warning: chromosome " + chromosomeName + " maps to id " + id + " but no " + missing
+				+ " was loaded for it (loaded ids: " + genesMap.keySet() + "); its variants are annotated without that data");
 	}
 	
 	/**
